In the sign-in gift dialog, tapping any gift other than today's does nothing. The tap is dropped, so the user cannot learn what a later day is worth, how many days away it is, or whether an earlier gift was received or has expired. SignGiftViewModel should offer those details for the tapped gift so that the dialog can show them. A second tap on the same gift, or picking today's gift, should dismiss them, and the dialog needs a way to dismiss them itself. Only today's gift may be received, exactly as now.

The seven gift items all lead to selectGift, which turns a negative index into currentDayIndex and then compares the result with currentDayIndex. If the two differ, the function returns at once: no state changes and no callback runs. The rule behind that is right, because only today's gift can be received. The cost is that six of the seven items look tappable and give no answer at all.

The view model already holds everything needed for an answer. Each day has a GiftStatus in its own LiveData, rewardList gives the reward of each day in free seconds, and currentDayIndex says which day is today. What is missing is a place that combines the three for one tapped day, plus a piece of state that remembers which day that is.

I want this as LiveData and not as another callback beside closeAction and receiveAction. The dialog's other outputs, such as rootVisible and background, are LiveData derived from signState, so a preview in the same form can be observed in the same way. A callback would fire once, and the dialog would then have to keep the details itself and work out when they are out of date.

The remembered state is only an index, kept in a private previewIndex that starts as null. The public value is giftPreview, built from that index whenever it is needed. Storing a finished preview object would be shorter, but it would freeze the status at the moment of the tap. The day states are set from outside this class through buildDayState when the server answers, so a frozen copy could contradict the items drawn next to it.

For that reason giftPreview is a MediatorLiveData with two sources, previewIndex and signState. A change of previewIndex opens or closes the preview, and a change of signState rebuilds it from the current day states. I do not add the seven day LiveData as sources, because a load sets them one after another and each step would emit a half-updated result. This relies on signState being set after the day states and currentDayIndex, which is probably how the loading code works but should be checked there.

Building the preview goes into a companion function, buildPreview, next to buildDayState and with the view model as its first parameter in the same way. It returns null in four cases: no day is given, the day is today's, the index is out of range, or the status of that day has not been set. Today's gift needs no preview because a tap on it has a meaning already. Treating it as null also covers a reload in which the previewed day becomes today's.

The number of days left only makes sense for a later gift. When the status is FUTURE_AVAILABLE it is the tapped day minus currentDayIndex, and for a received or expired gift it is 0. The status travels with the preview, so the dialog can tell those two apart without guessing from the number. I leave the wording to the dialog, since I know of no existing string that fits these cases and a text needs a resource outside this class.

Take currentDayIndex 2 with the gift at index 5 in state FUTURE_AVAILABLE. Under the present lines selectGift(5) compares 5 with 2 and returns, and nothing can be observed. Under the new lines giftPreview carries dayIndex 5, a reward of 7200 free seconds, which rewardMinutes gives as 120, the status FUTURE_AVAILABLE and daysLeft 3. A second selectGift(5) sets the index back to null, so giftPreview becomes null and previewVisible false.

With the same currentDayIndex, suppose the gift at index 1 is EXPIRED. Today selectGift(1) returns silently as well. Afterwards the preview shows a reward of 1800 seconds and daysLeft 0, so the dialog can say that this gift was missed. For selectGift(-1) and selectGift(2), the day still equals currentDayIndex, selectedIndex becomes 2 and receiveAction runs as it does now. The only new step is that an open preview is closed first.

A tap before the gift state has loaded needs care. If I stored the index without checking, the preview would be null at first and would then pop up by itself once signState arrived, long after the tap. The toggle therefore asks buildPreview whether there is anything to show and stores null if there is not. An index beyond the seven gifts ends the same way, so it never opens a preview and never throws.

The lifetime of the view model matters too. It is obtained through viewModels on a context in UiActionFunction, so it probably outlives a single showing of the dialog, and a preview left open could still be there the next time. I considered clearing it in the setter of closeAction, but hiding a state change in the assignment of a callback would be surprising. A public closePreview that the dialog calls when it closes is clearer, and selectGift uses the same function.

The preview type is a small data class, which lets a test compare a whole preview in one assertion. It also offers the reward in minutes, because the list is written in minutes and multiplied up to seconds. The factor 60 would otherwise appear twice, so both places share one constant, and the values in rewardList remain what they are. Two more properties say whether the gift is still to come and whether it is the special seventh one, which spares the dialog from comparing indices.

For existing callers the change is additive. The signature of selectGift is the same, no existing property changes its name or type, and the day states are still set through buildDayState. The one thing to know is that selectGift now writes to a LiveData with setValue, so it has to run on the main thread. It is a tap handler, so that should already be the case, but a plain unit test will need the usual executor rule.

Tests should pin the later-day and expired-day examples above, the second tap that closes the preview, and a tap on a different day that replaces one preview with another. They should also check that receiveAction runs only for today's gift, that picking it closes an open preview, and that a tap before loading shows nothing even after signState is set. One more case should change a day's status, set signState and expect the open preview to follow. Since giftPreview is a mediator, these tests have to observe it before reading its value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.api.PremiumApiService
@@ -23,6 +24,8 @@
  * (repository.getUserSignGift, applied by UserCallback kind 4); signDay "0".."6" is giftStatus1..7.
  * [signState] is 1 while today's gift can be received and 2 otherwise; today's gift is received
  * once a day (recorded locally, see [isSignedLocally]) and its reward goes to [onRewardSelected].
+ * A tap on any other gift only previews it: its reward, its state and the days left until it can
+ * be received are in [giftPreview].
  */
 class SignGiftViewModel(val context: Context, val repository: PremiumApiService) : StateViewModel() {
 
@@ -60,6 +63,9 @@
     /** Index (signDay) of today's gift. */
     var currentDayIndex = 0
     var selectedIndex = 0
+
+    /** Index (signDay) of the gift shown in [giftPreview], null while none is previewed. */
+    private val previewIndex = MutableLiveData<Int?>(null)
 
     /** The content shows once a gift state has been loaded. */
     val rootVisible: LiveData<Boolean> = signState.map { it != null }
@@ -79,6 +85,20 @@
         context.getDrawable(if (it == 1) DrawableIds.bg_button_sign_for_gift else DrawableIds.bg_button_sign_for_gift_disable)
     }
 
+    /**
+     * Details of the tapped gift that cannot be received now, or null while no gift is previewed.
+     * It is rebuilt on every change of [signState], so an open preview follows the day states.
+     */
+    val giftPreview: LiveData<GiftPreview?> = MediatorLiveData<GiftPreview?>().apply {
+        addSource(previewIndex) {
+            setValue(buildPreview(this@SignGiftViewModel, it))
+        }
+        addSource(signState) {
+            setValue(buildPreview(this@SignGiftViewModel, previewIndex.value))
+        }
+    }
+    val previewVisible: LiveData<Boolean> = giftPreview.map { it != null }
+
     /** Closes the dialog: the close icon, and after today's gift is received. */
     var closeAction: (() -> Unit)? = null
     var onDialogAction: (() -> Unit)?
@@ -105,15 +125,29 @@
 
     /**
      * A tap on gift item [index] (0..6), or -1 from the receive button, which stands for today's
-     * gift. Only today's gift can be received.
+     * gift. Only today's gift can be received; a tap on another gift shows it in [giftPreview], and
+     * a second tap on the same gift closes the preview.
      */
     fun selectGift(index: Int) {
         val day = if (index < 0) currentDayIndex else index
         if (day != currentDayIndex) {
+            togglePreview(day)
             return
         }
+        closePreview()
         selectedIndex = day
         receiveAction?.invoke()
+    }
+
+    /** Closes the preview. The dialog calls it on closing, as this view model may outlive the dialog. */
+    fun closePreview() {
+        previewIndex.setValue(null)
+    }
+
+    /** A gift without anything to show is not remembered, or it would pop up once the state is loaded. */
+    private fun togglePreview(day: Int) {
+        val close = day == previewIndex.value || buildPreview(this, day) == null
+        previewIndex.setValue(if (close) null else day)
     }
 
     /** Marks today's gift received: locally for the day, in the day states and in [signState]. */
@@ -130,11 +164,35 @@
         }
     }
 
+    /**
+     * What the dialog can tell about a gift that cannot be received now: [dayIndex] is its signDay
+     * (0..6), [reward] its reward in free seconds, and [status] says why it cannot be received.
+     * [daysLeft] counts the days until a later gift can be received; it is 0 for all other gifts.
+     */
+    data class GiftPreview(
+        val dayIndex: Int,
+        val reward: Int,
+        val status: GiftStatus,
+        val daysLeft: Int,
+    ) {
+        val rewardMinutes: Int
+            get() = reward / SECONDS_PER_MINUTE
+
+        /** True for a later gift, false for one that is received or expired. */
+        val isUpcoming: Boolean
+            get() = status == GiftStatus.FUTURE_AVAILABLE
+
+        /** True for the special gift of the seventh day. */
+        val isSpecial: Boolean
+            get() = dayIndex == rewardList.lastIndex
+    }
+
     companion object {
         private const val KEY_SIGN_GIFT_RECEIVED = "key_sign_gift_received"
+        private const val SECONDS_PER_MINUTE = 60
 
         /** Reward of each day's gift in free seconds; the seventh is the special gift. */
-        val rewardList: List<Int> = listOf(30, 30, 60, 60, 60, 120, 240).map { it * 60 }
+        val rewardList: List<Int> = listOf(30, 30, 60, 60, 60, 120, 240).map { it * SECONDS_PER_MINUTE }
 
         /** Server status: "0" a later day, "1" today's gift not yet received, "2" received; others expired. */
         fun buildDayState(viewModel: SignGiftViewModel, currentDay: String?, status: String?): GiftStatus {
@@ -146,6 +204,16 @@
             }
         }
 
+        /** Preview of gift [day]; null for today's gift, an unknown day and a state not loaded yet. */
+        fun buildPreview(viewModel: SignGiftViewModel, day: Int?): GiftPreview? {
+            if (day == null || day == viewModel.currentDayIndex) {
+                return null
+            }
+            val status = viewModel.giftStatuses.getOrNull(day)?.value ?: return null
+            val daysLeft = if (status == GiftStatus.FUTURE_AVAILABLE) day - viewModel.currentDayIndex else 0
+            return GiftPreview(day, rewardList[day], status, daysLeft)
+        }
+
         /** True when gift [currentDay] was received on this device today. */
         fun isSignedLocally(currentDay: String?): Boolean {
             val day = currentDay?.toIntOrNull() ?: return false
